When an attachment image is slow to arrive, the screen is locked behind a modal "Procesando..." spinner. The connection can wait up to 5 seconds and each read up to 10 seconds, and the user has no way out. The download cannot be stopped from code either, for example when the activity is leaving.

The caller should be able to let the user abort the wait with the back button, and should be able to abort a running download itself. An aborted download must close the dialog, must not deliver an image, and must tell the listener once.

Callers that opt in to nothing keep today's behaviour.

Today the constructor builds a spinner `ProgressDialog` and calls `setCancelable(false)`, so back and menu do nothing. `obtainImageViewBeacons` then starts a `new DownloadImageTask()` and keeps no reference to it. Its `onPreExecute` shows the dialog, and only `onPostExecute` closes it, through `pDialog.cancel()`.

Take `obtainImageViewBeacons("foto.png ")` against a server that accepts the connection but sends slowly. The user stares at a modal dialog until the 10000 ms read timeout fires. `onPostExecute` then runs with `conectionError` set and shows the toast. The listener gets `conectedImageOK(true)`. Nothing in between lets anyone stop it.

The task object is anonymous once started, so there is also no handle to call `cancel` on. `onCancelled` exists and reports `conectedImageOK(false)`, but its own comment says it leaves the dialog open. Nothing can reach it today, because nothing can cancel the task. The latent bug only matters once cancellation becomes possible, and this change makes it possible.

My plan is to keep the running task in a private field, assigned in `obtainImageViewBeacons` before `execute`. I then expose two public methods. `setCancelable(boolean)` forwards to the dialog, so the caller decides whether the back button may abort. `cancelDownload()` cancels the stored task if there is one, for use from code such as an activity's teardown. The default stays `setCancelable(false)`, so the existing caller in `OfertaActivity` sees exactly what it sees now. It only builds the object, sets the listener and calls `obtainImageViewBeacons(attach)`.

To connect the back button to the task, I register a `DialogInterface.OnCancelListener` on the dialog in the constructor, and it calls `cancelDownload()`. That needs the `android.content.DialogInterface` import. I also call `setCanceledOnTouchOutside(false)`. Otherwise, on newer themes, a cancelable dialog would also be dropped by a stray tap outside it. I want the abort to be a deliberate back press.

The listener brings one trap. `Dialog.cancel()` fires the `OnCancelListener`, and `onPostExecute` closes the dialog with `pDialog.cancel()`. If I left that call alone, every successful download would route back through `cancelDownload()`. Because `downloadTask` is cleared just before, that would be a no-op. Relying on it is still fragile. The honest fix is `pDialog.dismiss()` in `onPostExecute`: it closes the dialog the same way visually but does not raise the cancel callback. From the caller's side nothing changes; the dialog disappears when the result arrives, as before.

`onCancelled` needs two changes. It must close the dialog, because `cancelDownload()` may be called from code while the spinner is still showing. I guard the call with `isShowing()`. When the cancel came from the back button, the dialog has already dismissed itself, so no second dismiss is needed. It must also clear the task reference. It keeps reporting `conectedImageOK(false)` and still never calls `onImageViewRensaria`. I leave that flag as it is because callers may already treat a cancel as "no error", and changing it is not what this task asks. I rewrite the comment above it, since "does not close the dialog" becomes false.

Clearing the reference happens only if `downloadTask == this`. If a caller starts a second download before the first finishes, the field points at the newer task. When the older task completes, it must not null out the newer one. Without that check, a later `cancelDownload()` would silently do nothing. I deliberately do not cancel the previous task when a new one starts. That would change today's behaviour, where overlapping calls each run to completion.

In `doInBackground` I add an `isCancelled()` check right after `getInputStream()` returns. If the user has given up while the connection was being set up, there is no point decoding a possibly large bitmap. The check closes the stream and returns null. AsyncTask will route to `onCancelled` anyway, so that null is never delivered.

`cancel(true)` interrupts the worker thread, but a blocking socket read on a `URLConnection` usually does not react to interrupts. After a back press, then, the dialog vanishes at once, but `onCancelled` and its `conectedImageOK(false)` may only fire when the read finishes or hits its 10000 ms timeout. An interrupted read could surface as an `IOException`. That only sets `conectionError`, and because the task is cancelled `onPostExecute` does not run, so no "Conection Error" toast appears for an abort.

Two worked cases. Default setup, slow server: today and afterwards the same. The spinner blocks until the read times out, the toast shows, and the listener gets `conectedImageOK(true)`, because the dialog is still not cancelable and nobody calls `cancelDownload()`. With `setCancelable(true)`, back pressed during the same stall: today that option does not exist. Afterwards the dialog closes immediately and the task is cancelled. When `doInBackground` returns, `onCancelled` runs once, so the listener gets `conectedImageOK(false)` and no bitmap.

For tests, I would pin down several cases. A normal download still delivers the bitmap and exactly one `conectedImageOK(false)`, and the cancel path is not triggered by the closing dialog. A download cancelled via `cancelDownload()` closes a showing dialog and never calls `onImageViewRensaria`. `cancelDownload()` before any download, or after one has finished, does nothing. Two overlapping downloads leave the field pointing at the newer task after the older one completes.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -28,6 +29,9 @@
 	private ImageViewRensariaListener imageViewBeablloListener;
 
 	private ProgressDialog pDialog;
+
+	// TAREA EN CURSO, para poder cancelarla desde el dialogo o desde codigo
+	private DownloadImageTask downloadTask;
 
 
 
@@ -58,14 +62,41 @@
 		//Mensaje que se muestra mientras procesa la informacion
 		pDialog.setMessage("Procesando...");  
 
-		//Especificamos que no se pueda cancelar el progress con el boton back/menu
+		//Por defecto no se puede cancelar el progress con el boton back/menu;
+		// setCancelable(true) lets the user abort the download with back.
 		pDialog.setCancelable(false);
+		pDialog.setCanceledOnTouchOutside(false);
+
+		// Cancelling the dialog aborts the running download.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 	}
 
 	// SETTER LISTENER
 	public void setImageViewRensariaListener(
 			ImageViewRensariaListener imageViewBeablloListener) {
 		this.imageViewBeablloListener = imageViewBeablloListener;
+	}
+
+	/**
+	 * Lets the user abort the download with the back button. Off by default.
+	 */
+	public void setCancelable(boolean cancelable) {
+		pDialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Cancels the running download, if any. The dialog is closed and the listener receives
+	 * conectedImageOK(false) without a bitmap. Does nothing when no download is running.
+	 */
+	public void cancelDownload() {
+		if(downloadTask!=null){
+			downloadTask.cancel(true);
+		}
 	}
 
 	
@@ -77,7 +108,8 @@
 		linkImage="https://www.signage-host.example/engine2/attachment/"+linkImage.trim();
 		// The listener must be set before this call, because both callbacks call it without a null
 		// check.
-		new DownloadImageTask().execute(linkImage);
+		downloadTask = new DownloadImageTask();
+		downloadTask.execute(linkImage);
 	}
 
 	
@@ -111,6 +143,12 @@
 				conexion.setReadTimeout(10000);
 				//Conectamos con ese tiempo de espera
 				InputStream inputStream = conexion.getInputStream();
+
+				// Si se ha cancelado mientras conectaba, no decodificamos la imagen
+				if(isCancelled()){
+					inputStream.close();
+					return null;
+				}
 				
 				
 				//Transformamos la inputstream en un bitmap
@@ -147,7 +185,14 @@
 		protected void onCancelled() {
 			Log.i("DESCARGA IMAGE","CANCELLED");
 			super.onCancelled();
-			// A cancelled task reports false and does not close the dialog.
+			if(downloadTask==this){
+				downloadTask=null;
+			}
+			// The dialog is still showing when cancelDownload() was called from code.
+			if(pDialog.isShowing()){
+				pDialog.dismiss();
+			}
+			// A cancelled task reports false and delivers no bitmap.
 			imageViewBeablloListener.conectedImageOK(false);
 			
 		}
@@ -168,7 +213,11 @@
 			//LLAMADA A LISTENER PARA COMUNICACION ACTIVITY
 			imageViewBeablloListener.conectedImageOK(conectionError);
 			Log.i("DIALOG",""+pDialog);
-			pDialog.cancel();
+			if(downloadTask==this){
+				downloadTask=null;
+			}
+			// dismiss() instead of cancel(): cancel() would fire the OnCancelListener.
+			pDialog.dismiss();
 			
 		}
 
